Download dialog text can come out blank even though the app's XML names a string for it. While one thread is still parsing the XML, another lookup can find some ids already stored, miss its own key and return "". A parse that throws partway leaves the same half-filled state for good. A key element with text ahead of its child element also loses its reference.

Lookups should only use ids from a parse that finished. A failed parse should leave the previous ids alone, and failing first parses should be retried, and may throw, on every lookup.

parseXML treats resIdMap as its working storage. It clears the map, asks for a parser, and then writes one entry per key tag while it walks the document. getResString uses the same map to decide whether a parse is needed, and its only test is resIdMap.isEmpty(). That test can only tell "nothing stored" from "something stored", whereas a lookup needs to know whether the parse has finished. As soon as the first key is written, the map claims to be ready.

Take an XML whose first key is title and whose later key is positive, both with valid references. Thread A looks up title, finds the map empty and starts parsing. After A stores title, thread B looks up positive. At present B sees a map of size one, skips the parse, gets null for positive and returns "". The button then has no caption, although the XML is correct and the same lookup would succeed a moment later. With the new lines B still sees the empty map that existed before A started, so B runs its own pass and returns the text for positive.

The same weakness shows up without a second thread. If parser.next() throws after title has been stored, the finally block closes the parser and the exception leaves parseXML, but title stays in the map. Each later lookup finds a non-empty map, so it never parses again, and positive gives "" until something calls parseXML explicitly. The comment in getResString says that a failed parse leaves the map empty, and in this case that is wrong.

The remedy is to separate building the ids from publishing them. parseXML collects into a local resIds map and assigns it to resIdMap only after the try block has completed. An exception skips that assignment, so a pass that fails partway publishes nothing. The field becomes a read-only Map held in a @Volatile var, and nothing changes the assigned map afterwards. A reader on another thread therefore sees either the earlier map or the complete new one.

I considered putting @Synchronized on parseXML, but that alone does not help, because getResString checks and reads the map outside parseXML. The check, the parse and the read would all have to share one lock, and a lookup on the main thread could then wait for a parse on a background thread. With a whole-map assignment the worst case is that several early lookups each parse the XML once and publish equal maps. That costs a little duplicate work at first use and never gives a wrong answer, so I prefer it. A ConcurrentHashMap would make single writes safe but would still expose a half-filled map, which is the actual fault.

A separate "parsed" flag is another option, but it would have to be kept in step with the map, and a reparse that clears the map in place would still open a gap. Since the empty map already means "not parsed yet", it is enough to make that meaning reliable. getResString also copies the field into a local variable, so the emptiness check and the read of the key use the same map even if another thread assigns a new one in between. After its own call to parseXML it reads the field again.

The second cause of a missing id is how an entry is read. After a key tag the code calls parser.next() once and immediately asks for attribute 0, whatever event that call produced. If the title element has some text and then a child with the reference, the event is TEXT, which has no attributes, so the reference cannot be read there. The walk then goes on, and the child is skipped because its own name is presumably not a known key. With the new lines readResId moves past TEXT events, reaches the child's start tag and returns its reference.

readResId also has to be careful about the other events. For an empty key element the next event is END_TAG, and the helper returns -1 without asking for any attribute. A child without attributes gives -1 as well. How the parser answers an attribute query at such a position is its own affair, and I do not want the result to depend on it. The helper stops at the first event that is not TEXT, so it cannot run past the end of the key element and take a reference that belongs to the next key.

I keep the rule that only the first attribute of the child counts. Searching all attributes would accept more layouts, but it would also be a new format rule, and nothing here calls for one. The value -1 keeps its meaning too: it is stored under the key, and getResString turns it into "".

Two results of publishing late are noticeable. When parseXML is called again and cannot get a parser, or fails partway, the ids of the last complete pass now stay in use, whereas today the map has already been cleared by then. When the very first pass fails partway, the map stays empty, so every later lookup parses again and meets the same exception if the document is really damaged. Today, once a key has been stored, only the first lookup throws, and later ones return whatever was stored or "". I accept that, because a repeated error points to the broken XML while a blank dialog hides it.

A successful reparse still drops old ids, because the new map starts empty and replaces the old one as a whole. A complete pass that finds no known key publishes an empty map, so those lookups go on reparsing each time as they do now. The comments on the field, in the file header and in getResString need to describe the new lifecycle.

Tests should use a parser that can be paused or made to throw. One should pause after title and check that a lookup of positive from a second thread returns its text. Another should throw after title on the first pass, succeed on the second, and check that positive then resolves. A third should cover a key element with leading text, an empty key element and a child without attributes, each followed by a valid key that must still resolve. The last should run a failing reparse after a good one and check that the earlier texts remain.

@@ -2,7 +2,8 @@
  * Turns the app's download-dialog metadata into display text. The metadata entry names an XML
  * resource, parseXML walks it to map each known key to a string resource id, and every public
  * getter resolves its key through getResString. The id map is filled lazily on the first lookup
- * that finds it empty, so callers need no setup beyond a non-null global context. Text comes from
+ * that finds it empty, so callers need no setup beyond a non-null global context. A parse replaces
+ * the map as a whole once it has finished, so a lookup never works on a half-filled one. Text comes from
  * this package's resources and is formatted with the caller's arguments. A missing context, key or
  * resource yields "" instead of an exception from the lookup.
  */
@@ -51,10 +52,13 @@
     )
 
     /**
-     * Maps tag name to string resource id. -1 marks a key whose following element carried no
-     * resource reference.
-     */
-    private val resIdMap by lazy { mutableMapOf<String, Int>() }
+     * Maps tag name to string resource id. -1 marks a key whose element has no child element with a
+     * resource reference as its first attribute. The map is never changed in place: parseXML builds
+     * a new one and assigns it here after the whole XML has been read. The field is volatile so
+     * that a lookup on another thread sees either the earlier map or the finished new one.
+     */
+    @Volatile
+    private var resIdMap: Map<String, Int> = emptyMap()
 
     /**
      * 获取弹框内容
@@ -105,11 +109,17 @@
         }
     }
 
+    /**
+     * Reads the whole XML and then replaces resIdMap. A pass that gets no parser or throws partway
+     * leaves resIdMap as it was.
+     */
     fun parseXML(){
-        // The map is cleared first so that a reparse drops ids left from an earlier pass.
-        resIdMap.clear()
-        // Without a parser the method returns with the map empty, so the next getResString call
-        // tries again.
+        // The ids are collected in a map of their own, so lookups on other threads do not see them
+        // before the pass is complete. It starts empty, so a reparse drops ids left from an
+        // earlier pass.
+        val resIds = mutableMapOf<String, Int>()
+        // Without a parser the method returns and resIdMap keeps its value. If that is still the
+        // initial empty map, the next getResString call tries again.
         val parser = getXMLResourceParser() ?: run {
             LogUtils.e("parseXML targetXML is null")
             return
@@ -120,16 +130,11 @@
                 val eventType = parser.next()
                 if (eventType == XmlPullParser.END_DOCUMENT) break
                 if (eventType == XmlPullParser.START_TAG) {
-                    // The id is read from the first attribute of the event right after a key tag,
-                    // so each key tag is expected to be followed by a child element that holds the
-                    // resource reference.
+                    // Each key tag is expected to contain a child element that holds the resource
+                    // reference. Without one -1 is stored, and getResString treats -1 as absent.
                     if (RESOURCE_KEYS.contains(parser.name)) {
                         val parentName = parser.name
-                        parser.next()
-                        // -1 is stored when that attribute is not a resource reference, and
-                        // getResString treats -1 as absent.
-                        val id: Int = parser.getAttributeResourceValue(0,-1)
-                        resIdMap[parentName] = id
+                        resIds[parentName] = readResId(parser)
                     }else{
                         continue
                     }
@@ -140,8 +145,29 @@
             // through the document.
             parser.close()
         }
-        LogUtils.d("parseXML resIdMap=$resIdMap")
-
+        // This point is reached only when the whole document has been read, so a pass that throws
+        // partway publishes nothing.
+        resIdMap = resIds
+        LogUtils.d("parseXML resIdMap=$resIds")
+    }
+
+    /**
+     * Reads the resource reference of the key element whose start tag the parser is on. It is the
+     * first attribute of the first child element.
+     *
+     * @return the resource id, or -1 when there is no such child, attribute or reference
+     */
+    private fun readResId(parser: XmlResourceParser): Int {
+        var eventType = parser.next()
+        // Text ahead of the child element carries no attributes and is skipped.
+        while (eventType == XmlPullParser.TEXT) {
+            eventType = parser.next()
+        }
+        // Any other event than a start tag means that the key element has no child.
+        if (eventType != XmlPullParser.START_TAG || parser.attributeCount == 0) {
+            return -1
+        }
+        return parser.getAttributeResourceValue(0,-1)
     }
 
     /**
@@ -172,13 +198,17 @@
             return ""
         }else {
 
-            // An empty map triggers a parse. A failed or keyless parse leaves the map empty, so
-            // such lookups reparse every time.
-            if (resIdMap.isEmpty()){
+            // The check and the read below use the same map, even when another thread assigns a new
+            // one in between. An empty map triggers a parse, also while the first parse is still
+            // running on another thread. If the first parse fails or finds no key, the map stays
+            // empty, so such lookups reparse every time.
+            var resIds = resIdMap
+            if (resIds.isEmpty()){
                 parseXML()
-            }
-
-            val resId = resIdMap[key]
+                resIds = resIdMap
+            }
+
+            val resId = resIds[key]
             if (resId == null || resId == -1) {
                 return ""
             }
